Several checks in this test class can wait forever. The operation status test calls get on a future before knowing it is complete, and the drag session and bitmap tests wait on suspending calls with no limit. If the bridge stops completing one of these, the run stalls, with no failed assertion and nothing to say which call is stuck. A future left pending should fail its test at once. A suspending call that never resumes should fail within a bounded time, with a message naming the call. All existing checks must stay.

These tests exist to catch a bridge that stops delivering results, yet three of them handle that very case badly. The operation status test dispatches a success and then compares the state with future.get(), and the failure half calls get() inside assertThrows. The no-argument get() on a future normally blocks until someone completes it. Here the test thread is the one that dispatches the state, so if dispatchEvent leaves the future pending, nothing else is likely to complete it and the assertion never gets a value to compare.

The two coroutine tests have the same flaw in another form. Both hand a suspending call to a bare runBlocking: collectUserInput in one, and loadBitmap over two addresses in the other. runBlocking returns only when its block finishes, so a call that suspends and is never resumed holds the test thread for good. In the bitmap test both addresses also share one block, so even someone looking at a stalled run could not tell whether the real image or the missing file was at fault.

For the future I want a plain isDone check right before each get(). The live data is already read straight after dispatchEvent, so the test treats the dispatch as synchronous, and asking the future to be done at the same moment is in keeping with that. A timed get would also end the wait, but it would spend the whole limit on a result that should already be there, and it would report a timeout where a direct statement that the future is pending says more. The check goes outside assertThrows, because an assertion error raised inside it would be reported as the wrong exception type.

Suspending calls do need a time limit, since a suspension cannot be inspected from outside in the same way. I put that in one small helper that runs the block under withTimeout inside runBlocking and turns the timeout into an AssertionError carrying the name of the call. A JUnit timeout on the annotation is the obvious alternative, but it can move the test body to a different thread, and the bitmap test uses Dispatchers.Unconfined so that loads start on the calling thread. Keeping runBlocking leaves the calls where they run today.

Take a success that sets the live data but never completes the future. Today assertSame(done, live.getValue()) passes and the next line blocks in get(). With the check, isDone is false and the test stops there with "future pending after success". Now take a load of the missing file that suspends and never resumes. Today the shared runBlocking waits without end; under the helper the call is cancelled after 10000 ms and the failure reads "loadBitmap of", then the address, then "did not finish within 10000 ms".

A null result needs care, because the bitmap test expects null for the missing file. withTimeoutOrNull would make a stalled load look the same as a correct answer, so I use the throwing variant and catch TimeoutCancellationException. Any other exception from the call still passes through the helper as it is. Each address gets its own wait, which is what lets the message single one out, and the resulting list keeps its order, so the size check on the first entry reads the same bitmap.

The limit has a boundary worth knowing. Coroutine timeouts are cooperative: they end a cancellable suspension, but not a call that blocks the thread or ignores cancellation. I accept that, since covering it would mean running the bridge on a second thread. Ten seconds is generous for a tiny PNG and a local drag block, so a slow machine should not trip it.

In the failure half I also pin that the new bridge's future is pending before the failed state is dispatched. Without that, a future that was already failed could satisfy the completion check for the wrong reason. The existing comparisons of the success state, the original cause, the controller scope and the bitmap size all stay as strict as they are.

@@ -45,7 +45,9 @@
 import keys.KeySource
 import keys.ReportingKeyValidator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import androidx.lifecycle.MutableLiveData
 import media.TimedMessage
 import messaging.BinaryMessageHandler
@@ -100,6 +102,20 @@
     private fun send(channel: String, msg: String) = handlers[channel]!!.onMessage(ByteBuffer.wrap(msg.toByteArray()), replyTo)
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag)
     /**
+     * Longest time a test waits for one suspending call, in milliseconds.
+     */
+    private val waitMillis = 10_000L
+    /**
+     * Runs a suspending call on the calling thread and returns its result, which may be null. A
+     * call still suspended after waitMillis is cancelled and fails the test under the given name,
+     * where a bare runBlocking would wait for good.
+     */
+    private fun <T> await(what: String, block: suspend () -> T): T = try {
+        runBlocking { withTimeout(waitMillis) { block() } }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("$what did not finish within $waitMillis ms", e)
+    }
+    /**
      * Turns a lambda into an EditCommand so tests can script edits and failures.
      */
     private fun cmd(f: (EditBuffer) -> Unit) = object : EditCommand { override fun applyTo(buffer: EditBuffer) = f(buffer) }
@@ -216,7 +232,7 @@
         val bridge = PlatformBridge(controller)
         var seen: ControllerScope? = null
         // collectUserInput passes the bridge's controller scope to its block.
-        runBlocking { bridge.collectUserInput { seen = it } }
+        await("collectUserInput") { bridge.collectUserInput { seen = it } }
         assertSame(bridge.first, seen)
         assertSame(controller, seen!!.controller)
     }
@@ -234,14 +250,20 @@
         val done = SucceededState()
         ok.dispatchEvent(done)
         assertSame(done, live.getValue())
-        // A success sets the live data and completes the future with the same object.
+        // A success sets the live data and completes the future with the same object. The future
+        // is checked first, since get would block on a pending one.
+        assertTrue("future pending after success", future.isDone)
         assertSame(done, future.get())
         val failed = PlatformBridge(16)
+        val failedFuture = failed.second as SettableResult
+        // The second future starts out pending, so only the failure below can complete it.
+        assertFalse(failedFuture.isDone)
         val cause = IOException()
         failed.dispatchEvent(FailedState(cause))
         // A failure completes the future exceptionally, and get surfaces the original cause inside
         // an ExecutionException.
-        assertSame(cause, assertThrows(ExecutionException::class.java) { (failed.second as SettableResult).get() }.cause)
+        assertTrue("future pending after failure", failedFuture.isDone)
+        assertSame(cause, assertThrows(ExecutionException::class.java) { failedFuture.get() }.cause)
     }
 
     @Test
@@ -294,7 +316,8 @@
         val missing = File(image.parent, image.name + ".none").toURI().toString()
         // The unconfined dispatcher lets each load start on the calling thread.
         val bridge = PlatformBridge(DefaultErrorReporter("R"), Dispatchers.Unconfined)
-        val loaded = runBlocking { listOf(image.toURI().toString(), missing).map { bridge.loadBitmap(it) } }
+        // Each load gets its own wait, so a stalled one is named by its address.
+        val loaded = listOf(image.toURI().toString(), missing).map { await("loadBitmap of $it") { bridge.loadBitmap(it) } }
         assertEquals(listOf(3, 2), listOf(loaded[0]!!.width, loaded[0]!!.height))
         // A missing file yields null and logs one error under the reporter's tag naming the
         // address.
